The app's idea of being in the foreground is too rough. When the only open activity is recreated for a configuration change such as a rotation, the app briefly counts as in the background, and the banner dialogs record a background time although the user never left. Recreation should not count as leaving, neither for callers asking about the foreground nor for the banner dialogs' state. Other parts of the app should also be able to sign up, and sign off again, to hear when the whole app enters or leaves the foreground, including how long each visit lasted.

Today the foreground state is derived purely from a counter. `isForeground()` returns `startedActivities > 0`, the started callback raises the counter, and the stopped callback lowers it and then asks `isForeground()` whether anything is left. When nothing is, the callback writes `false` and the current time straight into `BannerDialogStore`. That works for a user who presses Home, and also for moving from one screen to the next, because Android starts the new activity before it stops the old one.

It does not work for recreation. When an activity is relaunched for a new configuration, the platform stops and destroys the old object before it creates and starts the new one. If that activity is the only started one, the counter goes from 1 to 0 and back to 1. In between, the app claims to be in the background, and `lastBackgroundTime` is stamped with the moment of the rotation.

The false state is short but the stamp stays. The banner dialogs probably use `lastBackgroundTime` to judge how long the user was away, so a rotation would make a later decision start from a departure that never happened. The event tracker also turns `isForeground()` into a status of 1 or 2, so an event sent in that gap would carry the wrong one.

The second gap is that the transition has no life of its own. The only code that learns of it is the pair of assignments written into the lifecycle callbacks. Anything else that wants to react to the app leaving would have to add its lines there too, or register its own callbacks and count activities a second time, with the same rotation mistake. So I want one place that decides when a visit to the foreground begins and ends, and a small listener interface through which the rest hears of it.

The state therefore becomes an explicit `foreground` flag, and `startedActivities` remains only as input to it. The started callback calls `enterForeground()` only if the flag is still false. The stopped callback hands its activity to `leaveForegroundAfter`, which returns early when the flag is already false, when some activity is still started, or when `activity.isChangingConfigurations` is true. `isForeground()` keeps its name and signature and simply returns the flag, so Java and Kotlin callers compile as before.

The obvious alternative is to delay the decision: post a message when the counter reaches 0 and declare the background only if no activity has started after some milliseconds. I prefer not to. It needs an arbitrary delay, it would make `isForeground()` stale for that long after a real departure, and it would shift the time stored in `lastBackgroundTime`. The platform already tells us, on the activity itself, that a recreation is under way, so the answer can be exact and immediate.

Trusting that flag has one trap. The recreated activity may call `finish()` in its own `onCreate`, in which case Android goes directly to destruction without starting or stopping it. The old object was excused as changing configuration, the new one never reaches the stopped callback, and the flag would stay true with nothing on screen. The currently empty `onActivityDestroyed` is where this can be caught: it makes the same call. The old object's destruction is still excused, the new object's is not, and in ordinary use the call returns early because the flag is already false or another activity is started.

Take a single activity started at 10,000 ms on the elapsed clock, rotated at 25,000 and left with Home at 70,000. Under the present lines the rotation takes the counter to 0, sets the store to false, writes the wall-clock time of the rotation, then goes back to true; Home writes a second time. Under the new lines the rotation also takes the counter to 0, but the flag stays true, no listener is called and the stored time is untouched. Home ends the visit once, with `visitMillis` equal to 60,000.

If that activity instead finishes itself while being recreated at 25,000, the present lines have already declared the background at the stop. The new lines wait until the new object is destroyed a moment later and then report a visit of about 15,000 ms. That is the only departure reported slightly later than today, and it matches when the user really loses the app.

For the length I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network in the middle of a visit. `lastBackgroundTime` keeps using `System.currentTimeMillis()`, because whatever reads it probably compares it with wall-clock times. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being called, and `addIfAbsent` keeps a double registration from doubling the calls. The flag is volatile because `isForeground()` may well be asked from a background thread, whereas the counter and the visit start are touched only by the callbacks on the main thread.

The banner dialogs become the first listener, registered during `onCreate` and so ahead of any activity. The flag is changed before the listeners run, which matters because `BannerDialogStore` itself reads `isForeground()`; it must see the new answer. One difference is that the store is now set to true once per visit and not on every activity start. That is equivalent as long as nothing else sets it to false in the middle of a visit, which I still have to check. The comment above that section also has to mention the foreground state now.

Tests should drive the lifecycle in four sequences. A plain start and stop gives one entry, one departure and an updated background time. Two overlapping activities give no departure when the first stops. A recreation gives no calls, an unchanged background time and `isForeground()` true throughout, including between stop and start. A recreation whose new activity finishes before starting gives exactly one departure. I would also pin that a removed listener hears nothing more, and that `visitMillis` spans the rotation instead of starting again from it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -15,6 +16,7 @@
 import com.tornetra.animal_elimination.xmad.BeforeLogoutHint
 import com.tornetra.animal_elimination.xmad.ThirdPartyStatistics
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ArpuCenter
 import unnamed.AppConstants
 
@@ -27,6 +29,14 @@
     /** The settings the page reads: whether ads are shielded, and the signed-in user's token. */
     class AppConfig(var token: String) {
         var isAdvertShield = false
+    }
+
+    /** Told, on the main thread, when the app as a whole enters the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        /** [visitMillis] is how long the app was in the foreground this time. */
+        fun onLeaveForeground(visitMillis: Long)
     }
 
     companion object {
@@ -55,13 +65,45 @@
         fun splashEcpm(): Double = ArpuCenter.getInstance().getCachedEcpm(5, "", "")?.toDouble() ?: 0.0
     }
 
-    /** Activities started and not yet stopped: the app is in the foreground while above 0. */
+    /** Activities started and not yet stopped; 0 for a moment while the only one is recreated. */
     private var startedActivities = 0
 
-    fun isForeground(): Boolean = startedActivities > 0
+    /** Whether the app is in the foreground; recreating an activity does not end that. */
+    @Volatile
+    private var foreground = false
+
+    /** When the current visit to the foreground began, on the elapsedRealtime clock. */
+    private var visitStart = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    fun isForeground(): Boolean = foreground
+
+    /** Adds [listener] for the transitions from now on; the present state is not reported to it. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /** The push registration id a push service stored, "" until one does. */
     fun getPushId(): String = AdShowStore.getString("pushId") ?: ""
+
+    private fun enterForeground() {
+        visitStart = SystemClock.elapsedRealtime()
+        foreground = true
+        for (listener in foregroundListeners) listener.onEnterForeground()
+    }
+
+    /** Ends the visit if no activity is started any more and [activity] is not being recreated. */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations) return
+        val visitMillis = SystemClock.elapsedRealtime() - visitStart
+        foreground = false
+        for (listener in foregroundListeners) listener.onLeaveForeground(visitMillis)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,25 +117,34 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                BannerDialogStore.isForeground = true
+                if (!foreground) enterForeground()
             }
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (!isForeground()) {
-                    BannerDialogStore.isForeground = false
-                    BannerDialogStore.lastBackgroundTime = System.currentTimeMillis()
-                }
+                leaveForegroundAfter(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // a recreated activity that finishes in its onCreate is never started or stopped
+                leaveForegroundAfter(activity)
+            }
         })
         SceneAdSdk.init(this)
         SceneAdSdk.setBeforeLogoutHint(BeforeLogoutHint())
         SceneAdSdk.setThirdPartyStatistics(ThirdPartyStatistics())
-        // banner dialogs: the start times they read, then their timer
+        // banner dialogs: the foreground state and the start times they read, then their timer
+        addForegroundListener(object : ForegroundListener {
+            override fun onEnterForeground() {
+                BannerDialogStore.isForeground = true
+            }
+            override fun onLeaveForeground(visitMillis: Long) {
+                BannerDialogStore.isForeground = false
+                BannerDialogStore.lastBackgroundTime = System.currentTimeMillis()
+            }
+        })
         val now = System.currentTimeMillis()
         if (AdShowStore.getBoolean(AppConstants.IS_FIRST_INTO, true)) {
             AdShowStore.putLong(AppConstants.APP_FIRST_START_TIME, now)
